When someone renames a linked account, the nickname is saved exactly as typed, stray spaces included. Typing "Home " over "Home" counts as a rename and sends an update, and a nickname made only of spaces is accepted as it stands. Spacing at the ends should be ignored, and runs of spacing inside should become one space, both when deciding whether anything changed and in what is saved. Submitting the current nickname untouched must still just close the dialog.

Today onValueSubmitted takes the text as it arrives. It stores value in selectedAccountNumber, compares it with the current nickname through Intrinsics.areEqual, and hands the same raw string to updateAccountProfile. The customer account id in that same call goes through StringHelpersKt.trimmedOrEmpty, but the nickname, the one part a person types by hand, gets no such care. Phone keyboards often leave a space after an accepted suggestion, so a trailing space is an easy accident.

Take an account whose nickname is "Home". Submitting "Home " compares as different, so the present lines send an update carrying "Home ". With tidying first, the result is "Home", which equals the nickname, so the dialog is only dismissed. Submitting "  Lake   Cabin " is stored and sent with every space today; afterwards both the fragment and the update get "Lake Cabin".

I considered reusing trimmedOrEmpty for this. Going by its name, it handles only the ends and turns null into an empty string, so inner runs would survive and a null value would start to compare equal to a missing nickname. A small private helper covers both needs: it remembers that spacing was seen and writes a single space only when another character follows. Leading spacing writes nothing because the builder is still empty, and trailing spacing is never written at all. It tests both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks. A null comes back as null, so that case compares and sends as it does now.

There is one trap. An account may already hold a nickname such as "Home ", saved before this rule. If I always tidied, opening the dialog and submitting that text untouched would yield "Home", differ from the stored nickname and send an update nobody asked for. So a value that is exactly the current nickname is kept as it is and still counts as unchanged. Someone who deliberately deletes the trailing space submits "Home", which differs from "Home " and goes out as a real rename. Tidying both sides of the comparison would have blocked that clean-up.

A submission of nothing but spaces becomes "". With no nickname set, that matches the "" fallback and sends nothing, where today it sends the spaces. With "Home" set, it sends "", which is what an empty submission already does. The nickname therefore has to be worked out before selectedAccountNumber is written, so that the recording moves below the fallback. The fragment then holds the same text that is compared and sent, which probably matters if it shows that field once the update succeeds. The class comment has to describe the tidying too.

Construction still takes only the fragment, so ProfileClickListener, which passes its owner, needs nothing new. Tests should pin down "Home " against "Home" (no update), "  Lake   Cabin " (one update with "Lake Cabin", the same text recorded), a stored "Home " submitted untouched (no update) and then submitted as "Home" (one update), and spaces alone both with and without a nickname. A nickname with a non-breaking space between words is worth a case as well.

@@ -1,6 +1,7 @@
 /*
- * Receives the nickname submitted in the dialog that ProfileClickListener opens. It first records
- * the dialog and the value on the fragment. If the value differs from the current nickname, it
+ * Receives the nickname submitted in the dialog that ProfileClickListener opens. It first tidies
+ * the spacing of the value, unless the value is exactly the current nickname, and records the
+ * dialog and the result on the fragment. If the result differs from the current nickname, it
  * sends an account profile update with the new nickname, the account's starred flag and its
  * trimmed customer account id. An unchanged value only dismisses the dialog.
  */
@@ -19,13 +20,36 @@
         this.fragment = linkedAccountDetailFragment;
     }
 
+    // Drops spacing at both ends and turns each inner run of it into one space;
+    // for example, "  Lake   Cabin " becomes "Lake Cabin". Null stays null.
+    private static String tidySpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override
     public void onValueSubmitted(String itemType, String value, androidx.fragment.app.DialogFragment parentFragment) {
         Intrinsics.checkNotNullParameter(itemType, "itemType");
         LinkedAccountDetailFragment linkedAccountDetailFragment = this.fragment;
         // Stored on the fragment so the dialog can be dismissed from there.
         linkedAccountDetailFragment.parentFragment = parentFragment;
-        linkedAccountDetailFragment.selectedAccountNumber = value;
         LinkedAccount accountData = linkedAccountDetailFragment.accountData;
         String nickname;
         // A null account or nickname compares as "", so an empty submission counts as unchanged;
@@ -33,7 +57,10 @@
         if (accountData == null || (nickname = accountData.nickname) == null) {
             nickname = "";
         }
-        if (!Intrinsics.areEqual(value, nickname)) {
+        // An untouched nickname is kept as it is, so one saved with stray spaces is not resent.
+        String newNickname = Intrinsics.areEqual(value, nickname) ? value : tidySpacing(value);
+        linkedAccountDetailFragment.selectedAccountNumber = newNickname;
+        if (!Intrinsics.areEqual(newNickname, nickname)) {
             linkedAccountDetailFragment.currentPage = 2;
             linkedAccountDetailFragment.dismissKeyboard();
             AccountViewModel viewModel = linkedAccountDetailFragment.viewModel;
@@ -45,7 +72,7 @@
             // A null account gives a false starred flag in the update.
             boolean starred = StringHelpersKt.isTrue(starredAccount != null ? Boolean.valueOf(starredAccount.starred) : null);
             LinkedAccount idAccount = linkedAccountDetailFragment.accountData;
-            viewModel.updateAccountProfile(value, starred, StringHelpersKt.trimmedOrEmpty(idAccount != null ? idAccount.customerAccountId : null));
+            viewModel.updateAccountProfile(newNickname, starred, StringHelpersKt.trimmedOrEmpty(idAccount != null ? idAccount.customerAccountId : null));
         } else {
             androidx.fragment.app.DialogFragment lVar = linkedAccountDetailFragment.parentFragment;
             if (lVar != null) {
